The image preview pager decides how to show each file purely from its name. Only paths ending in .jpg, .png or .gif get a real page. A ".jpeg" photo, a WebP or BMP file, or a file with no extension gets an empty black page that doesn't even respond to taps. A GIF saved with a .jpg name is sent to the still-image viewer, and it can never autoplay, because autoplay also checks the name.

The page kind should follow what the file actually contains, with the name used only when the content can't be read. Files that none of the viewers handle should still show something and react to taps like other pages. This matters because picked files often come from apps that name them inconsistently.

Today instantiateItem lowercases the suffix from getSuffix and tests it against the literals ".jpg", ".png" and ".gif" with lastIndexOf(...) > 0. A matching suffix picks the tiled view or the GIF frame. Any other suffix gets a bare ImageView with no drawable and no click listener. The GIF frame then checks a second, name-based condition before it autoplays: the lowercased path has to contain ".gif" after its first character. The whole decision therefore rests on the file name and never looks at the bytes.

Take "IMG_1.jpeg". getSuffix returns "jpeg", and ".jpg".lastIndexOf("jpeg"), ".png".lastIndexOf("jpeg") and ".gif".lastIndexOf("jpeg") are all -1. The page is the empty ImageView, and tapping it does nothing, so it doesn't even reach the click listener the way other pages do. The same thing happens for "photo.webp", "scan.bmp" or a path with no dot whose suffix is the whole path. Now take "anim.jpg" holding GIF data. It goes to instantiateJPGView, which hands the file to the tiled decoder as a still. The animation is never played, and the file can't autoplay, because ".gif" isn't in its path.

The file already performs bounds-only decodes in calculateImgSize. BitmapFactory fills in outMimeType during that same decode whenever it recognises the header, so the content type costs nothing beyond a header read. I'll move that decode into a small decodeBounds helper that returns the Options. calculateImgSize keeps its contract and reads width and height from it, and a new resolvePageType reads outMimeType from it. This keeps what the three existing size helpers return exactly as it is, and the new code reuses the decode that is already there instead of adding a second way of sniffing files.

resolvePageType maps "image/gif" to the GIF page. It maps "image/jpeg", "image/png" and "image/webp" to the tiled page, because those are the formats the tiled view's region decoding handles. Any other recognised type goes to a new fallback page. When outMimeType is null, the content can't be read. That covers http paths, which decodeFile can't open, and missing or corrupt files. In that case the old suffix rule decides, moved over unchanged. An "http://host/a.gif" URL therefore still reaches the GIF page, where Glide can load it, and a remote ".jpg" still reaches the tiled page, so nothing that works today changes route.

I considered simply adding "jpeg" and "webp" to the suffix literals. That would fix the most common names, but it leaves misnamed GIFs and extensionless files broken, and it keeps stacking more on a matching rule that is already odd: a suffix of "pg" or "g" matches ".jpg". Deciding by content fixes the whole class of problems, and the suffix path stays only for the case where content is unavailable.

With the kind settled before instantiateGIFView runs, the ".gif" name check inside the autoplay condition is both redundant and harmful. I'll reduce the condition to paths.indexOf(path) == mCurrentSelectedPos and rewrite its comment. For "anim.jpg" with GIF content at the selected position, the page now autoplays exactly as "anim.gif" does. updateView still sets mCurrentSelectedPos to -1, and indexOf never returns -1 for a path taken from the list, so a rebuilt page after updateView still won't autoplay.

The fallback page replaces the bare ImageView. It starts with R.drawable.durec_picker_image_placeholder, which the GIF loading already uses as a resource placeholder, scaled CENTER_INSIDE, so the page is never blank. A background task via ThreadHelper.execute then reads the bounds. If both bounds are positive, it decodes a downsampled bitmap with the same BitmapUtils.calculateInSampleSize and DeviceInfo screen sizes the tiled path uses. If that decode returns non-null, it posts setImageBitmap with FIT_CENTER to the main thread. A BMP, or a HEIF on systems where BitmapFactory reads it, then shows as a fitted still. Something nobody can decode keeps the placeholder. The page also forwards taps to mClickListener through the same indirection as the other pages, so a setOnClickListener call made later still applies.

Edge cases. A local ".jpg" that is corrupt has a null content type, falls back to the suffix rule and goes to the tiled page, which stays blank exactly as it does today. I'm deliberately not changing that page's failure behaviour here. A ".gif" file that really holds PNG data now gets the tiled page instead of a GIF frame with a play button that plays nothing. A file named "a.f" with GIF content used to reach the GIF frame through the odd suffix match without autoplaying. Now it reaches the GIF frame by content and autoplays when selected. destroyItem needs no change. The fallback page is a plain ImageView, so it clears the view itself, which is harmless, and it isn't a FrameLayout, so the child-0 branch doesn't apply. Its position can equal mLatestPlayGifPos when it sits at position 0 before any GIF has played, since that field starts at 0, or after the list changes under the adapter, and in both cases clearing the GIF references is still correct.

One cost is that resolvePageType runs a bounds decode on the main thread inside instantiateItem. That reads only the header, which is far lighter than what the GIF page already does there: getDrawableFromGif decodes a full frame synchronously. I accept it rather than restructure page creation around an asynchronous type lookup, which would mean placeholder pages swapping their own kind later.

Names that callers rely on stay as they are. The constructor, setCurrentSelectedPosition, setOnClickListener and updateView keep their signatures and behaviour. The preview fragment builds the adapter from its path list, sets the current item and click listener, and calls updateView. None of that changes, apart from the fact that taps on previously empty pages now reach its listener, which is the point.

Comments that become false have to be rewritten. The file header describes picking the kind from the suffix. The instantiateJPGView javadoc says JPG/PNG. The autoplay comment describes the ".gif" check. The getSuffix javadoc should say the helper is now only the fallback. calculateImgSize's comment about no pixel memory belongs with decodeBounds now.

The page-kind constants are private ints next to the other fields, together with the GIF type string and the array of tiled types. This matches the file's plain style, with no enum. I lowercase the content type before comparing, although BitmapFactory already reports it in lowercase.

A test should pin down these cases. A ".jpeg" file and an extensionless JPEG produce the tiled page. A GIF named ".jpg" produces the GIF frame and autoplays at the selected position. An http ".gif" path still produces the GIF frame. A BMP produces the fallback page, which shows a bitmap once the task finishes. An unreadable file with an unknown suffix keeps the placeholder and still delivers taps to the listener set with setOnClickListener.

@@ -1,7 +1,10 @@
 /*
- * Supplies ViewPager pages for a list of image paths and picks the page kind from the file suffix.
- * JPG/PNG pages get a zoomable tiled view that a background task fills in, GIF pages get a frame
- * holding a zoomable image and a centred play button, and anything else gets an empty ImageView.
+ * Supplies ViewPager pages for a list of image paths and picks the page kind from the file's
+ * content type, read with a bounds-only decode. Only when no content type can be read (remote
+ * paths, missing or unreadable files) does the file suffix decide instead. JPEG/PNG/WebP pages get
+ * a zoomable tiled view that a background task fills in, GIF pages get a frame holding a zoomable
+ * image and a centred play button, and anything else gets a plain image page that shows the picker
+ * placeholder until a downsampled still can be decoded, if the platform can decode it at all.
  * Each page object is its own view, and getItemPosition makes every page rebuild on
  * notifyDataSetChanged. GIF playback state sits in one shared slot: the position and views of the
  * most recently played GIF are kept so updateView can stop it and show its still frame again, and
@@ -70,6 +73,19 @@
     private ImageView mGifPlayMarkView;
     private ImageView mGifMarkView;
 
+    /**
+     * Page kinds chosen by resolvePageType.
+     */
+    private static final int PAGE_TYPE_STILL = 0;
+    private static final int PAGE_TYPE_GIF = 1;
+    private static final int PAGE_TYPE_OTHER = 2;
+
+    private static final String MIME_GIF = "image/gif";
+    /**
+     * Content types the tiled view can decode region by region.
+     */
+    private static final String[] TILED_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
     public ImagePagerAdapter(List<String> p) {
         this.paths = p;
     }
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Builds a JPG/PNG page. The view is returned at once and stays blank until the background
+     * Builds a tiled still page for JPEG, PNG or WebP content, or for a .jpg/.png path whose
+     * content couldn't be read. The view is returned at once and stays blank until the background
      * task has read the image bounds, decoded a downsampled preview and posted the view setup to
      * the main thread.
      */
@@ -232,10 +249,11 @@
 
         rootView.addView(ivPlay, playParams);
 
-        // Autoplays when this path's first index in paths equals the selected position and the
-        // lowercase path holds ".gif" after its first character. With duplicate paths, the first
-        // occurrence decides. Otherwise the still frame is shown with the play button.
-        if(paths.indexOf(path) == mCurrentSelectedPos && path.toLowerCase().lastIndexOf(".gif") > 0) {
+        // Autoplays when this path's first index in paths equals the selected position. With
+        // duplicate paths, the first occurrence decides. The page kind was already settled from
+        // the content (or the suffix), so a GIF without a ".gif" name plays as well. Otherwise the
+        // still frame is shown with the play button.
+        if(paths.indexOf(path) == mCurrentSelectedPos) {
             mLatestPlayGifPos = mCurrentSelectedPos;
             markNeedUpadateView(gifImageView, ivPlay);
             ivPlay.setVisibility(View.GONE);
@@ -326,6 +344,57 @@
     }
 
     /**
+     * Builds the page for files that are neither tiled stills nor GIFs. It shows the picker
+     * placeholder at once; a background task then decodes a downsampled still, so formats the
+     * platform decoder understands are shown as a plain fitted image. If nothing can be decoded
+     * the placeholder stays.
+     */
+    private Object instantiateFallbackView(@NonNull ViewGroup container, final String path) {
+        final Context context = container.getContext();
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.durec_picker_image_placeholder);
+
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] imgSize = calculateImgSize(path);
+                if (imgSize[0] <= 0 || imgSize[1] <= 0) {
+                    return;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = BitmapUtils.calculateInSampleSize(new Size(imgSize[0], imgSize[1]),
+                        DeviceInfo.getScreenWidth(context),
+                        DeviceInfo.getScreenHeight(context));
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                if (bitmap == null) {
+                    return;
+                }
+                // View setup has to run on the main thread, so the bitmap is posted back there.
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+
+        // Taps behave as on the other pages, also before the still is decoded.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(view);
+                }
+            }
+        });
+
+        return imageView;
+    }
+
+    /**
      * The returned object is the page view itself, added to the container here; isViewFromObject
      * compares against it.
      */
@@ -335,26 +404,59 @@
         final Object img;
         final String path = paths.get(position);
 
-        String suffix = getSuffix(path).toLowerCase();
+        switch (resolvePageType(path)) {
+            case PAGE_TYPE_STILL:
+                img = instantiateJPGView(container, path);
+                break;
+            case PAGE_TYPE_GIF:
+                img = instantiateGIFView(container, path, position);
+                break;
+            default:
+                // Any other file still gets a page, so each position in paths produces one.
+                img = instantiateFallbackView(container, path);
+                break;
+        }
+
+        container.addView((View)img);
+        return img;
+    }
+
+    /**
+     * Picks the page kind from the content type found by a bounds-only decode, so a ".jpeg" file,
+     * a file without a suffix or a GIF saved as ".jpg" still gets the right page. When no content
+     * type can be read (remote paths, missing or unreadable files) the suffix rule decides, and
+     * anything it doesn't match gets the plain page.
+     */
+    private int resolvePageType(String path) {
+        String mimeType = decodeBounds(path).outMimeType;
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase();
+            if (MIME_GIF.equals(mimeType)) {
+                return PAGE_TYPE_GIF;
+            }
+            for (String tiled : TILED_MIME_TYPES) {
+                if (tiled.equals(mimeType)) {
+                    return PAGE_TYPE_STILL;
+                }
+            }
+            return PAGE_TYPE_OTHER;
+        }
+
+        String suffix = getSuffix(path);
         // The suffix matches when it is found in the literal at an index above 0. For example,
-        // "a.JPG" gives suffix "jpg", and ".jpg".lastIndexOf("jpg") is 1, so the JPG page is
+        // "a.JPG" gives suffix "jpg", and ".jpg".lastIndexOf("jpg") is 1, so the tiled page is
         // built.
         if(".jpg".lastIndexOf(suffix) > 0 ||
                 ".png".lastIndexOf(suffix) > 0) {
-            img = instantiateJPGView(container, path);
+            return PAGE_TYPE_STILL;
         } else if (".gif".lastIndexOf(suffix) > 0) {
-            img = instantiateGIFView(container, path, position);
-        }
-        else {
-            // Any other suffix still gets a view, so each position in paths produces a page.
-            img = new ImageView(container.getContext());
-        }
-
-        container.addView((View)img);
-        return img;
-    }
-
-    /**
+            return PAGE_TYPE_GIF;
+        }
+        return PAGE_TYPE_OTHER;
+    }
+
+    /**
+     * Used only as the fallback in resolvePageType, when the content type can't be read.
      * Returns the text after the last '.', lowercased. A path with no '.' yields the whole path,
      * because lastIndexOf gives -1 and the substring starts at 0. If substring throws
      * IndexOutOfBoundsException, the result is the empty string.
@@ -415,12 +517,22 @@
     }
 
     /**
-     * Returns {width, height} from a bounds-only decode, so no pixel memory is allocated.
-     */
-    private int[] calculateImgSize(String absPath) {
+     * Runs a bounds-only decode, so no pixel memory is allocated. outWidth, outHeight and
+     * outMimeType describe the file when its header could be read; outMimeType stays null
+     * otherwise.
+     */
+    private BitmapFactory.Options decodeBounds(String absPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absPath, options);  // 此时返回bm为空
+        return options;
+    }
+
+    /**
+     * Returns {width, height} from a bounds-only decode.
+     */
+    private int[] calculateImgSize(String absPath) {
+        BitmapFactory.Options options = decodeBounds(absPath);
         int[] imgSize = new int[2];
         imgSize[0] = options.outWidth;
         imgSize[1] = options.outHeight;
